Topic click listeners receive only the topic, not where it sits in the list, so a screen showing ranked topics cannot tell which rank was tapped. Let listeners also learn the clicked topic's position, while existing listeners keep working unchanged.

handleItemClick already receives the position, but for a HotTopicViewHolder it uses that value only to look up the bean with getData(position) and then calls onTopicClick with the bean alone. The position is lost at that point. A listener that wants it, for instance to record which place in a ranking draws taps, has to search its own list for the bean. That gives an ambiguous answer if the same topic appears twice.

The search hot topic holder builds this adapter from a rank list and passes an anonymous OnHotTopicItemClickListener, so adding a parameter to the existing method, or adding a second abstract method, would break it. Instead I overload onTopicClick with a default method taking the bean and the position, whose body calls the one-argument form. The adapter then calls only the two-argument form. A second listener interface with its own setter would also work, but it would raise the question of which one fires when both are set.

Take a tap on a topic row bound at position 2. Under the present lines the listener gets onTopicClick(bean) and nothing else. Under the new ones it gets onTopicClick(bean, 2), and a listener that does not override that form still gets onTopicClick(bean) exactly once through the default. A listener that does override it sees the 2, and its one-argument method is no longer called unless it calls it itself, so the comment has to say so. The more row still ends in onMoreClick with no arguments, and an unset listener still means a click does nothing.

The number passed is the same one used to fetch the bean, so the two always agree with each other. Default interface methods need Java 8 language support, which the build probably has but which should be confirmed. Tests should pin down both listener styles: one call with the bean for the old style, and the matching bean and position for an override.

@@ -69,13 +69,14 @@
 
     /**
      * Dispatch depends on the holder's class, not the view type. With no listener set a click does
-     * nothing, and holders of any other class are ignored.
+     * nothing, and holders of any other class are ignored. A topic click reports the same position
+     * that its bean is read from.
      */
     public final void handleItemClick(RecyclerView.ViewHolder holder, int position, View v) {
         if (holder instanceof HotTopicViewHolder) {
 
             if (itemClickListener != null) {
-                itemClickListener.onTopicClick(getData(position));
+                itemClickListener.onTopicClick(getData(position), position);
             }
         } else if (holder instanceof MoreTopicViewHolder) {
             if (itemClickListener != null) {
@@ -137,11 +138,22 @@
     }
 
     /**
-     * Receives row clicks: onTopicClick gets the clicked topic bean and onMoreClick is called for
-     * the more row.
+     * Receives row clicks: onTopicClick gets the clicked topic bean, optionally with its position,
+     * and onMoreClick is called for the more row.
      */
     public interface OnHotTopicItemClickListener {
         void onTopicClick(TopicLabelBean bean);
+
+        /**
+         * The form the adapter calls for a topic row. By default it drops the position and forwards
+         * to {@link #onTopicClick(TopicLabelBean)}; an override replaces that call.
+         *
+         * @param position the position the bean was read from in the adapter's data
+         */
+        default void onTopicClick(TopicLabelBean bean, int position) {
+            onTopicClick(bean);
+        }
+
         void onMoreClick();
     }
 }
